The level select tests barely cover which levels are open. The lock icons are only checked once, right after a reset. The only proof that a locked level ignores taps is one tap on level 3 with level 2 unlocked. Nothing checks a fresh game's icons, or that played, next and locked levels show the right icon after a few upgrades. Nothing checks that repeated taps on a locked level leave the screen in place, that the next level to play takes the focus, or that upgrading the same level twice unlocks nothing more. A regression in unlocking could slip through unnoticed.

The level select is where the game's progress becomes visible: each of the 28 buttons, btnLevel0 to btnLevel27, carries an icon that says whether its level is played, next to play, or still locked. Taps are meant to focus only unlocked levels. The tests cover the scrolling forest well, and they cover focusing and starting a level. Progress itself is touched in only two places.

The first place is aTapFocusesAnUnlockedLevelAndATapOnTheFocusedOneStartsIt. It upgrades level 1, taps btnLevel2 and checks that the focus stays on level 1. That is one locked button, one tap, and no look at the icons. The second place is aResetOnTheMenuShowsAtOnceInTheIcons. It reads the icons straight from the screen's stage, but only after a reset: btnLevel0 must be Assets.btnLevelNotPlayed and the other 27 must be Assets.btnLevelNonPlayable. No test ever checks the icon a played level gets. No test checks the icons on a fresh game, or that the boundary between open and locked levels sits where the upgrades put it.

So a bug that unlocks one more level each time the same level is upgraded again would pass every test here. So would one that still draws a played level as not played, or one that lets a second tap on a locked level through. The comment "Upgrading level 1 unlocks level 2 only" states the rule, but only one button of it is tested.

I want one assertion that describes the whole row of icons for a given amount of progress, and I want to use it everywhere the tests know the progress. That assertion takes the LevelSelectScreen and a "reached" index, meaning the level that is next to play. Every button before it must be played, which I can only state negatively: neither btnLevelNotPlayed nor btnLevelNonPlayable. The button at the index must be btnLevelNotPlayed, and every button after it must be btnLevelNonPlayable. The negative check for played levels is deliberate. The played icon probably varies with how well a level went, and the tests name no asset for it. Pinning one asset would be a guess.

The icon lookup already exists in the reset test as a long GameDriver.<LevelButton>find(levelSelect.stage.getActors(), "btnLevel" + i).getRegion() expression. I move it into a small helper that returns the region as an Object. assertSame and assertNotSame only compare identity, so the code never needs to name the region's type, and I avoid a new import for it. The only import the change needs is assertNotSame. Each assertion gets the button name as its message, so a failure says which button is wrong instead of only which object.

With the helper in place, the reset test's last check becomes a call with reached 0. That is exactly the same set of checks as today: btnLevel0 not played, btnLevel1 to btnLevel27 locked. Nothing is loosened. The test also reads the screen through driver.game.getLevelSelectScreen(), without making it current, as it does now. The reset test gains a check before the reset too. Levels 1 and 2 have been upgraded and the level select is open, so the row must show reached 2. Without that check, the test could pass even if the icons never showed progress at all, because a reset to the starting row would then be invisible.

The other existing tests gain the same kind of check wherever their setup fixes the progress. itOpensFocusedOnLevelOneWithTwentyEightLevels starts from a fresh GameDriver and expects the focus on level 1, so the row must be reached 0. aTapFocuses… upgrades level 1 once, so right after levelSelect the row must be reached 1. That ties the tap behaviour the test already checks to the icons the player sees. For example, with one upgrade the new check expects btnLevel0 played, btnLevel1 not played, and btnLevel2 through btnLevel27 locked. Today that test only learns that btnLevel2 refuses the focus and btnLevel1 accepts it.

Then come three new cases. The first upgrades levels 1, 2 and 3 and expects reached 3. That moves the boundary away from the start, so an off-by-one in how far an upgrade unlocks shows up as a wrong icon at btnLevel3 or btnLevel4.

The second case uses the same three upgrades and works on the focus. A tap on btnLevel2 moves the focus to level 3. Two taps in a row on btnLevel4, the locked level 5, are then followed by 60 frames. The focus must still sit on level 3, and the current screen must still be a LevelSelectScreen. A double tap is exactly what starts a focused level, so a locked button that wrongly took the first tap would open the game on the second. The 60 frames match the wait bound waitFor uses, long enough for a wrongly opened screen to become current. Finally a tap on btnLevel3, the next level to play, must take the focus like any unlocked level and must not start anything by itself.

The third case upgrades level 1 twice. Upgrading a level probably also records a better result when it is played again. Replaying level 1 must not unlock level 3, so the row must still be reached 1, and a tap on btnLevel2 must leave the focus on level 1.

I considered a loop that taps every locked button from btnLevel1 to btnLevel27 on a fresh game. The forest scrolls, though: the existing drag test puts its left bound at -639. Many of those buttons are probably off screen at x 0, so tapping them would test the hit area, not the lock. Keeping to the first few buttons stays within what is on screen when the level select opens with the forest at 0.

There are edge cases in the focus checks. assertFocusedOn allows a tenth of the focus width plus 1 px, because the focus eases right by a tenth of its width over 2.5 s after a tap. In the locked-level case, the 60 frames after the taps on btnLevel4 take one second. At that point the focus is still within that tolerance of btnLevel2, so the check stays meaningful without being flaky.

These tests also rely on each new GameDriver starting from fresh settings, which is probably so. The existing tests already count on it: aTapFocuses… expects level 3 to stay locked after one upgrade, and the reset test upgrades levels on a new driver. Callers in the other test classes use only levelSelect and waitFor, and both stay exactly as they are. Every existing check survives, either unchanged or folded into the row check with the same assets at the same buttons.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,19 @@
 		}
 		assertFocusedOn(driver, 0);
 		assertEquals(0, driver.find("levels").x);
+		// On a fresh game only level 1 is open.
+		assertReached(driver.game.getLevelSelectScreen(), 0);
+	}
+
+	@Test
+	void theIconsShowThePlayedTheNextAndTheLockedLevels() {
+		GameDriver driver = new GameDriver();
+		// Each upgrade unlocks the level after it, so three upgrades make level 4 the next to play.
+		Settings.upgradeLevel(Settings.levels[0]);
+		Settings.upgradeLevel(Settings.levels[1]);
+		Settings.upgradeLevel(Settings.levels[2]);
+		levelSelect(driver);
+		assertReached(driver.game.getLevelSelectScreen(), 3);
 	}
 
 	@Test
@@ -100,6 +114,7 @@
 		// 1.
 		Settings.upgradeLevel(Settings.levels[0]);
 		levelSelect(driver);
+		assertReached(driver.game.getLevelSelectScreen(), 1);
 
 		driver.tap(driver.find("btnLevel2"));
 		assertFocusedOn(driver, 0);
@@ -118,6 +133,30 @@
 	}
 
 	@Test
+	void aLockedLevelNeitherTakesTheFocusNorStarts() {
+		GameDriver driver = new GameDriver();
+		Settings.upgradeLevel(Settings.levels[0]);
+		Settings.upgradeLevel(Settings.levels[1]);
+		Settings.upgradeLevel(Settings.levels[2]);
+		levelSelect(driver);
+		driver.tap(driver.find("btnLevel2"));
+		assertFocusedOn(driver, 2);
+
+		// Two taps in a row on the locked level 5 would start it if it were focused; they leave
+		// both the focus and the screen alone, even a second later.
+		driver.tap(driver.find("btnLevel4"));
+		driver.tap(driver.find("btnLevel4"));
+		driver.frames(60);
+		assertFocusedOn(driver, 2);
+		assertInstanceOf(LevelSelectScreen.class, driver.screen());
+
+		// The next level to play takes the focus as any unlocked one, without starting.
+		driver.tap(driver.find("btnLevel3"));
+		assertFocusedOn(driver, 3);
+		assertInstanceOf(LevelSelectScreen.class, driver.screen());
+	}
+
+	@Test
 	void playAndTheFocusedLevelOneStartTheStory() {
 		// With level 1 focused, both Play and a tap on level 1 start the story first.
 		GameDriver driver = levelSelect(new GameDriver());
@@ -127,6 +166,18 @@
 		driver = levelSelect(new GameDriver());
 		driver.tap(driver.find("btnLevel0"));
 		waitFor(driver, IntroScreen.class);
+	}
+
+	@Test
+	void upgradingALevelAgainUnlocksNothingMore() {
+		// Replaying level 1 must not open level 3.
+		GameDriver driver = new GameDriver();
+		Settings.upgradeLevel(Settings.levels[0]);
+		Settings.upgradeLevel(Settings.levels[0]);
+		levelSelect(driver);
+		assertReached(driver.game.getLevelSelectScreen(), 1);
+		driver.tap(driver.find("btnLevel2"));
+		assertFocusedOn(driver, 0);
 	}
 
 	@Test
@@ -146,6 +197,7 @@
 		Settings.upgradeLevel(Settings.levels[0]);
 		Settings.upgradeLevel(Settings.levels[1]);
 		levelSelect(driver);
+		assertReached(driver.game.getLevelSelectScreen(), 2);
 		driver.tap(driver.find("btnBack"));
 		waitFor(driver, MenuScreen.class);
 		driver.tap(driver.find("btnSettings"));
@@ -156,11 +208,30 @@
 
 		// Read from the screen's stage without opening it, so the icons must change as soon as Yes
 		// is tapped.
-		LevelSelectScreen levelSelect = driver.game.getLevelSelectScreen();
-		assertSame(Assets.btnLevelNotPlayed, GameDriver.<LevelButton>find(levelSelect.stage.getActors(), "btnLevel0").getRegion());
-		for (int i = 1; i < 28; i++) {
-			assertSame(Assets.btnLevelNonPlayable, GameDriver.<LevelButton>find(levelSelect.stage.getActors(), "btnLevel" + i).getRegion());
+		assertReached(driver.game.getLevelSelectScreen(), 0);
+	}
+
+	/**
+	 * Checks the icons of the level buttons on the screen's stage: the levels before
+	 * {@code reached} are played, {@code reached} is the next to play and the ones after it are
+	 * locked.
+	 */
+	private static void assertReached(LevelSelectScreen levelSelect, int reached) {
+		for (int i = 0; i < 28; i++) {
+			Object icon = icon(levelSelect, i);
+			if (i < reached) {
+				assertNotSame(Assets.btnLevelNotPlayed, icon, "btnLevel" + i);
+				assertNotSame(Assets.btnLevelNonPlayable, icon, "btnLevel" + i);
+			} else if (i == reached) {
+				assertSame(Assets.btnLevelNotPlayed, icon, "btnLevel" + i);
+			} else {
+				assertSame(Assets.btnLevelNonPlayable, icon, "btnLevel" + i);
+			}
 		}
+	}
+
+	private static Object icon(LevelSelectScreen levelSelect, int index) {
+		return GameDriver.<LevelButton>find(levelSelect.stage.getActors(), "btnLevel" + index).getRegion();
 	}
 
 	private static void assertFocusedOn(GameDriver driver, int index) {
